While an access request is being sent, the user may still correct the name, contact or text. Today the outcome is applied to whatever request is on disk: an accepted send writes the old details back over the correction, and a rejected send fails a request whose details may already be fixed. The founder then never gets the corrected contact.

An outcome should count only for the details that were actually sent. If they changed meanwhile, keep the correction, announce nothing, leave the request unfinished and send the new details shortly after. Unchanged requests should end as they do now.

The trouble sits in sendNote. It reads the ask file once at the top, stamps noteSentAt, and then calls sendJoinNote with the trimmed name, contact and text. That call goes out to a relay, so it can probably take a good while. Once it returns, the code still works from the copy it read before the call, as if nothing could have happened to the file in between.

On Kept the code sets keptAt on the task and then writes ask.copy(keptAtMs = now) to the ask file. That is a whole-record write built from the old copy, so anything saved during the call is replaced by the earlier values. Worse than the lost text is what the record then claims: the request counts as received, and the correction has gone nowhere. On Invalid the file is left alone, but the task gets a failure reason, and the user is told to check details they may have corrected already.

Take a contact of "555 0100" that the user changes to "555 0199" during the call. Under the present lines a Kept result stamps the task and puts "555 0100" back in the file with keptAtMs set. With the new behaviour the second read gives "555 0199", which differs from what was sent, so sendNote returns 10,000 milliseconds with the file untouched and keptAt unset. The next send that goes out reads the file afresh and carries "555 0199".

The smallest remedy would be to read the file again just before writing keptAtMs. That saves the correction, but it also marks it as received when the founder holds the old number, which is the more harmful half of the problem. It does nothing for Invalid either. So I want the comparison to come before either outcome is acted on: remember the details that were sent, read them again when the call returns, and treat the answer as stale if the two differ.

For a stale answer I prefer returning a delay to looping inside sendNote. A loop would send again without the task being looked at in between, so a request that has been dropped would still go out. Returning the same 10 seconds that the remaining results already use leaves things exactly where an unsuccessful attempt leaves them today: noteSentAt is stamped, and neither keptAt nor failed has been set. The step logic must already cope with that state, so I need no new kind of outcome. Since the value now has two uses with one meaning, it deserves a name in the companion.

The comparison has to use the trimmed fields, because those are what the note carries. If the file goes from "555 0100" to "555 0100 " during the call, the founder has the right contact and there is no reason to send twice. Trimming in one helper, used both for sending and for checking, keeps the two sides from drifting apart. A small private data class gives me the field-by-field equality and keeps the bookkeeping field keptAtMs out of the comparison.

The Kept branch still needs its own fresh read. The trailing space above passes the check, and so would a change to any other field in the record, and neither should be undone by the old copy. Reading immediately before the copy also narrows the gap in which a write could be lost to the moment between that read and the write. It does not close the gap entirely; that would take an atomic update on the ask file, which is a matter for that type and not for this service.

There is a cost: when the first note was kept and the details have changed, the founder may receive two notes from the same wallet. I think that is right, since the second one holds the contact the user wants used. How the relay treats a repeated note still has to be checked; if it refuses one, the user would see the ordinary rejection notice for the new details. The received notice also waits until the details on file are the ones that were accepted, which is the only time it is true.

Nothing changes for a request that is left alone. Both reads give equal details, so Kept still stamps the task and the file with one time and posts its notice, and Invalid still records its reason and stops. The missing-relay path returns before anything is sent and needs no check. JoinTest already runs this service through a rule, so it is the natural home for new cases.

Those cases should change the ask file from inside a fake send. With Kept, the new contact must survive, keptAt and keptAtMs must stay unset, no received notice may appear, and the following send must carry the new contact. With Invalid, failed must stay unset. A third case should add only a trailing space and expect a normal finish, with the space still in the file.

@@ -5,6 +5,10 @@
  * milliseconds or null to stop. The task record on disk is the shared state: step and sendNote
  * stamp times or a failure reason into it. The companion start launches the service only while
  * that record is active, meaning neither keptAt nor failed is set.
+ *
+ * The ask file holds the details the user typed, and it can change while a send is under way.
+ * sendNote therefore ends the task only if the details it sent are still the ones on file;
+ * otherwise the task stays active and a later step sends the new details.
  */
 package org.telnotix.wallet
 
@@ -88,26 +92,33 @@
     }
 
     // Sends the access request to the founder. Returns when to retry, or null to stop.
+    // The answer counts only for the details that were sent. If the user changed them meanwhile,
+    // nothing is recorded or announced, and the new details go out on a later step.
     private fun sendNote(wallet: PlataWallet): Long? {
         val dir = filesDir
-        val ask = AskFile.read(dir)
+        val sent = detailsOnFile()
         val relay = Network.founderRelay(this)
         // Without a founder relay nothing is recorded and the send is retried later.
         if (relay == null) return RETRY_MS
         // Record the attempt before sending.
         JoinTasks.update(dir) { it.copy(noteSentAt = System.currentTimeMillis()) }
-        return when (wallet.sendJoinNote(relay, ask.name.trim(), ask.contact.trim(), ask.text.trim(), null)) {
+        val result = wallet.sendJoinNote(relay, sent.name, sent.contact, sent.text, null)
+        // The send can take long. An answer about details that are no longer on file must neither
+        // finish nor fail the task, so it is handled like an attempt that did not get through.
+        if (detailsOnFile() != sent) return NOTE_RETRY_MS
+        return when (result) {
             PlataWallet.NoteResult.Kept -> {
                 val now = System.currentTimeMillis()
                 JoinTasks.update(dir) { it.copy(keptAt = now) }
-                // The ask file gets the same time as the task.
-                AskFile.write(dir, ask.copy(keptAtMs = now))
+                // The ask file gets the same time as the task. It is read again here, so that
+                // whatever was saved in it during the send stays.
+                AskFile.write(dir, AskFile.read(dir).copy(keptAtMs = now))
                 JoinNotices.post(this, JoinNotices.RECEIVED, "The founder received your request",
                     "Next: 3 vouches. You will be told.")
                 null
             }
             PlataWallet.NoteResult.Invalid -> {
-                // The note was not accepted: record why and stop.
+                // The details still on file were not accepted: record why and stop.
                 val why = try { lastNetworkError() } catch (t: Throwable) { null }
                 // Setting failed ends the task; if no network error is available, a generic hint
                 // is stored.
@@ -116,11 +127,28 @@
                     "Tap to check your details and try again.")
                 null
             }
-            else -> 10_000L
+            else -> NOTE_RETRY_MS
         }
     }
 
+    // Reads the details as they are on file right now, in the form a note carries them.
+    private fun detailsOnFile(): NoteDetails {
+        val ask = AskFile.read(filesDir)
+        return NoteDetails(ask.name.trim(), ask.contact.trim(), ask.text.trim())
+    }
+
+    // The typed fields of a request without outer spaces. Leaves out keptAtMs, so two reads are
+    // equal exactly when they would send the same note.
+    private data class NoteDetails(
+        val name: String,
+        val contact: String,
+        val text: String,
+    )
+
     companion object {
+        // Wait before the note is sent again, after a failed attempt or a change of details.
+        private const val NOTE_RETRY_MS = 10_000L
+
         // Starts the service if there is an unfinished request. Safe to call anytime.
         fun start(c: Context) {
             val task = JoinTasks.read(c.filesDir)
